When an unlock request ends in a chat room, the screen that sent it is never told. It only gets the general finish signal, which also follows responses that merely show a toast, so it cannot mark the record as contacted or close its popover at the right moment.

Let a screen optionally ask to be told when the chat room is opened, and whether the contact details were shown or still hidden. It should hear this before the finish signal, once per opening. Screens that do not ask must keep working exactly as they do now, unchanged.

The callback opens the chat room from three spots in onSuccess. Two of them run with hidden details and pass an empty phone, and the third passes the phone and the response data. All three do the same two things: call openChatRoom$default on ChatRoomNavigator, then call finish with hideLoading, the activity and onFinish. Nothing between those two calls speaks to whoever built the object, so the opening of a chat is silent.

The only signal left to the caller on those paths is onFinish, and it carries no argument. The comment on finish calls it the shared tail for the onSuccess paths and says that it always runs onFinish. The branch after the third chat call handles any other code with a short toast, so a caller that sees only onFinish cannot tell an opened conversation from a refused request. The constructor already takes onShield, onResult, onPersonal and onOpenContact for other outcomes, which makes the chat room the odd one out.

I want one more optional function, onChatOpened, in the same shape as its neighbours: a nullable Function1 held in a public final field. Its argument is a Boolean saying whether the details were shown. I considered passing the user id, as the Long type of onOpenContact suggests, but the caller supplies that id to the constructor and can capture it itself. What it does not have is the server's answer about visibility, and that is what a list would need to tell an unlocked record from a chat opened with an empty phone.

The alternative would be a new MatchResult sent through onResult. I do not like that, because onResult is already wired up by existing callers, and they would begin to receive a value they have never handled on paths that are quiet today. Kotlin code that matches exhaustively on the result type would probably need changing as well. Giving onFinish an argument has the same problem, since its type is part of the constructor. A separate function that defaults to null touches nobody who does not ask for it.

For compatibility the constructor with fourteen parameters stays, with the same types in the same order, and delegates to a fifteen-parameter one with null at the end. The longer one does all the field assignments, so there is one place where state is set. The two differ in the number of arguments, so an existing call cannot become ambiguous, not even one that passes null for several of the functions.

Since the three endings differ only in their arguments, I put them behind a private method, openChatAndFinish. It makes the navigator call, invokes onChatOpened if it is set, and then calls finish. Repeating the null check three times would work, but it would leave the order to be kept right by hand in each branch. The flag and the mask stay explicit arguments, because the three calls use different pairs: true with 64, false with 192, and false with 128. Those pairs must reach openChatRoom$default as they are, so the helper forwards them untouched.

The order matters. The report comes after the navigator call and before finish, so a caller can note in onChatOpened that a chat was opened and read that note in onFinish. It also means that the window reset, when hideLoading is set, comes after the report. If the navigator call throws, neither the report nor finish runs, and the exception leaves the handler as it does now.

Take a response with hidden details, openDirectly true and selfCount 0. Under the present lines the chat room is called with the profile's surname, an empty phone, true and 64, and then onFinish runs; the caller learns nothing else. Under the new lines the navigator gets the same values, onChatOpened receives false, and then onFinish runs. For a response with shown details and surname "Ann", the navigator gets "Ann", the phone, the data, false and 128 both before and after, but now onChatOpened receives true ahead of onFinish.

One limit deserves care. The report says that the navigator was called and returned, not that the user sees the room. If the navigator can decline quietly or does its work later, the report would be early; that still has to be checked there. Likewise, true means that the response let the details be shown, not that the phone is non-empty, so I word the field's comment in those terms.

A test should pin down each of the three chat paths: the navigator arguments as they are today, one report with false for both hidden paths and true for the shown one, and the report ahead of onFinish. It should also send a code that ends in a toast and check that onChatOpened stays silent while onFinish still runs. A last case builds the object through the shorter constructor and checks that a chat response opens the room and finishes without a failure.

@@ -60,8 +60,21 @@
      */
     public final boolean hideLoading;
     public final Function0<Unit> onFinish;
-
+    /**
+     * Optional. Called once after the chat room is opened and before onFinish. The argument is
+     * true when the response let the contact details be shown, and false when the chat room was
+     * opened with the details still hidden. No other outcome calls it.
+     */
+    public final Function1<Boolean, Unit> onChatOpened;
+
+    /**
+     * For callers that do not need to know about an opened chat room; onChatOpened stays null.
+     */
     public UnlockRecordCallback(Function1<? super Integer, Unit> onShield, Function1<? super MatchResult, Unit> onResult, StatusBarActivity activity, int vipLevel, boolean openDirectly, long userId, UserProfile profile, String source, int scene, boolean toVipCenter, Function0<Unit> onPersonal, Function1<? super Long, Unit> onOpenContact, boolean hideLoading, Function0<Unit> onFinish) {
+        this(onShield, onResult, activity, vipLevel, openDirectly, userId, profile, source, scene, toVipCenter, onPersonal, onOpenContact, hideLoading, onFinish, null);
+    }
+
+    public UnlockRecordCallback(Function1<? super Integer, Unit> onShield, Function1<? super MatchResult, Unit> onResult, StatusBarActivity activity, int vipLevel, boolean openDirectly, long userId, UserProfile profile, String source, int scene, boolean toVipCenter, Function0<Unit> onPersonal, Function1<? super Long, Unit> onOpenContact, boolean hideLoading, Function0<Unit> onFinish, Function1<? super Boolean, Unit> onChatOpened) {
         this.onShield = (Function1<Integer, Unit>) onShield;
         this.onResult = (Function1<MatchResult, Unit>) onResult;
         this.activity = activity;
@@ -76,6 +89,22 @@
         this.onOpenContact = (Function1<Long, Unit>) onOpenContact;
         this.hideLoading = hideLoading;
         this.onFinish = onFinish;
+        this.onChatOpened = (Function1<Boolean, Unit>) onChatOpened;
+    }
+
+    /**
+     * Shared ending for the paths that open the chat room: it opens the room, reports that to
+     * onChatOpened when one is set, and then runs finish. The report comes first so that the
+     * caller already knows the outcome when onFinish runs. The flag and mask differ between the
+     * paths and are passed on unchanged.
+     */
+    private void openChatAndFinish(String surname, String phone, JSONObject data, boolean flag, int mask, boolean detailsShown) {
+        ChatRoomNavigator.openChatRoom$default(ChatRoomNavigator.INSTANCE, this.activity, this.userId, surname, phone, this.source, this.scene, data, flag, mask);
+        Function1<Boolean, Unit> onChatOpened = this.onChatOpened;
+        if (onChatOpened != null) {
+            onChatOpened.invoke(Boolean.valueOf(detailsShown));
+        }
+        finish(this.hideLoading, this.activity, this.onFinish);
     }
 
     /**
@@ -164,8 +193,7 @@
                     if (this.openDirectly && selfCount == 0) {
                         String surname = this.profile.surname;
                         Intrinsics.d(surname, "surname");
-                        ChatRoomNavigator.openChatRoom$default(ChatRoomNavigator.INSTANCE, this.activity, this.userId, surname, "", this.source, this.scene, null, true, 64);
-                        finish(this.hideLoading, this.activity, this.onFinish);
+                        openChatAndFinish(surname, "", null, true, 64, false);
                         return;
                     }
                     if (this.toVipCenter || selfCount == 0) {
@@ -203,8 +231,7 @@
                 if (this.openDirectly && !isShow) {
                     String surname = this.profile.surname;
                     Intrinsics.d(surname, "surname");
-                    ChatRoomNavigator.openChatRoom$default(ChatRoomNavigator.INSTANCE, this.activity, this.userId, surname, "", this.source, this.scene, null, false, 192);
-                    finish(this.hideLoading, this.activity, this.onFinish);
+                    openChatAndFinish(surname, "", null, false, 192, false);
                     return;
                 }
                 // Hidden details otherwise become a ContactBox result carrying data, including any
@@ -220,8 +247,7 @@
                 String surname = data.optString("surname", "");
                 Intrinsics.b(surname);
                 Intrinsics.b(phone);
-                ChatRoomNavigator.openChatRoom$default(ChatRoomNavigator.INSTANCE, this.activity, this.userId, surname, phone, this.source, this.scene, data, false, 128);
-                finish(this.hideLoading, this.activity, this.onFinish);
+                openChatAndFinish(surname, phone, data, false, 128, true);
             } else {
                 // Any other code shows the server's msg, or the resource text, as a short toast.
                 Context context = this.activity;
